The English practice tests let some failures through. When a wait runs out, the test simply carries on, so a suite whose second tab never appears can still pass on the checks that follow. Two of the routes are opened without checking which screen they lead to. Only one answer is ever tried: option B of the first question.

Make a wait that runs out fail the test, and check the target screen on every route. Also cover the second question's answer, a changed answer, an answer in a newly created exercise, and that a handed-in exercise uploads nothing. Keep all present checks.

The weakest point is the polling helper. `waitFor` makes up to 300 passes of 10 ms each and then returns, whether or not the condition ever held. Its comment says the assertion that follows reports the failure. That is only right when the next assertion looks at the same thing the wait was polling for.

In two tests it does not. Both wait for the label "2题" and then assert only that "1题" is present. Suppose the screen loads both questions but builds a single tab. Under the present code the wait uses up its 300 passes and returns, the "1题" lookup succeeds, and the test moves on. In the create test the remaining checks concern the form body and the ids in the questions request, and both still hold. The test passes even though the suite was never grouped into two tabs.

The direct remedy is for `waitFor` to evaluate its condition once more after the loop and assert it. With the single-tab screen, that final evaluation is false and the test stops at the wait. When the tab does appear, say on the fourth pass, the loop ends early, the extra evaluation is true, and nothing else changes. The second evaluation also covers a condition that only becomes true during the very last pass, which the loop itself never looks at again.

I considered giving every wait a description to print. That would touch every call for little gain, because the stack trace already points at the wait that ran out. Keeping the one-argument signature means every existing wait becomes strict at once, and I don't have to adjust call sites that are otherwise fine.

The second gap is in opening the screen. `open` checks that the started Intent names `EnglishQuestionActivity`, but the forbidden-quit and create tests go through the router by themselves and build `EnglishQuestionActivity` from whatever Intent comes out. If the create route started to lead to some other activity, the create test would still build the English screen by hand and never notice. I want one `launch` that takes the route and always makes the component check, with `open` reduced to registering its reply and calling it.

The exercise JSON is also written out three times, differing only in status and sheet type. A small `exercise(status, sheetType)` builder makes those two values stand out: `exercise(0, 3)` is the ordinary exercise in progress, `exercise(1, 3)` the one handed in, and `exercise(0, 5)` the sheet that belongs to another screen. The strings it yields are the same as the ones sent now, so the server's replies do not change.

The third gap is answer coverage. The only option ever tapped is B of question 11, expected as choice "1". A screen that always sent "1", or always attributed the answer to the first question of the suite, would satisfy that. The two cases that tell such mistakes apart are an answer on the second tab and an answer that is changed before leaving.

For the second tab I tap "2题" and then the second B label, and expect `"questionId":12` with `"choice":"1"`. This relies on both questions' option labels being in the view tree together, in question order. The existing remark that the first B is question 11's suggests there are several, but it still has to be checked when the test runs. If only one label exists, the helper's wait fails plainly instead of tapping the wrong question.

For the changed answer I tap B and then A on question 11 and expect "0". Here I have to allow for batching. The screen might upload B on its own before A, or put both in one body. Reading only the first request would be wrong in the former case, so the helper reads the latest upload after a short settling period. On top of that, the last `"choice":"0"` must come after any `"choice":"1"` in that body. A body holding only "0" gives -1 for the other index and passes; a body ending in "1" fails.

Tapping an option needs its own helper, because the labels must be collected again for each tap: the screen may rebind its views after a choice. `pick` clears and refills its list on every pass until the wanted position exists, then clicks it. For the letter "A" I assume the lookup compares whole labels, as it probably does for "B" and the tab names; if it matched fragments, another text could be hit, so that is worth confirming on the first run.

The existing choice check reads the first recorded upload, and I leave that as it is. Moving it to the latest upload would alter what it pins down. It only uses the shared path constant and `pick`, so the body it inspects and the two substrings it demands are unchanged. The new cases use a separate helper that pauses the screen, waits for an upload, lets things settle, and passes the body as the assertion message, so a failure shows what was actually sent.

The created exercise deserves an answer check too. The create test confirms the form and the question ids, but never that the id from the POST reply is the one used afterwards. Tapping B there and expecting an upload under exercise 123 for question 11 ties the reply to the later upload, since the route itself carries no id at all.

The handed-in test can go one step further. It already shows that the report is offered and that the first tab is absent. Pausing that screen should upload nothing. A negative like this needs time to be meaningful, since asserting straight after `pause` would pass before a stray request could arrive. So I want a `settle` of 30 passes, about 300 ms plus idle time, built on the same single pass as `waitFor`. It is a bounded look and cannot prove that nothing would ever be sent, but it would catch an upload triggered by leaving.

What remains is to run the whole class and look first at any wait that now fails. Such a failure would mean a condition was already running out unseen, and the right response would be to correct the expectation or the screen rather than to soften the helper. No production code needs to move for this, and the reply fixtures keep their exact content.

@@ -60,6 +60,10 @@
      * tabs.
      */
     private static final String MATERIAL = "\"material\":{\"id\":5,\"content\":\"[p]Rivers shape valleys.[/p]\"}";
+    /**
+     * Where the options chosen in exercise 123 are uploaded.
+     */
+    private static final String ANSWERS = BASE + "/async/exercises/123/incr";
 
     /**
      * A fresh server is started for each test in setUp and stopped in tearDown, so recorded
@@ -80,7 +84,7 @@
         server.answer(BASE + "/question/customExerciseModuleDesc", "{}");
         // An empty reply to the answer upload lets the send succeed, and its recorded body is what
         // the choice checks read.
-        server.answer(BASE + "/async/exercises/123/incr", "");
+        server.answer(ANSWERS, "");
     }
 
     @After
@@ -90,15 +94,32 @@
 
     /**
      * Polls up to 300 times, sleeping 10 ms and then running the main looper each time, so it
-     * gives up after roughly 3 seconds plus idle time; it returns silently on timeout, and the
-     * assertion that follows reports the failure.
+     * gives up after roughly 3 seconds plus idle time. Running out fails the test at the wait
+     * itself, so no later check can pass on a screen that never got there.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Idling runs the tasks that network callbacks posted to the main thread; without it
-            // the screen would never see its replies.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        assertTrue("What this wait polls for never came", done.getAsBoolean());
+    }
+
+    /**
+     * One pass of polling: 10 ms for the network threads, then the main looper.
+     */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        // Idling runs the tasks that network callbacks posted to the main thread; without it
+        // the screen would never see its replies.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Always runs 30 passes, to give a late or unwanted request the time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idleOnce();
         }
     }
 
@@ -107,12 +128,71 @@
      * offer.
      */
     private ActivityController<EnglishQuestionActivity> open(int status) throws Exception {
-        server.answer(BASE + "/exercises/123", "{\"id\":123,\"status\":" + status + ","
-                + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Reading\",\"questionIds\":[11,12]}}");
+        server.answer(BASE + "/exercises/123", exercise(status, 3));
+        return launch("/kyyy1/exercise/123");
+    }
+
+    /**
+     * The server's description of exercise 123, with both questions on its sheet.
+     */
+    private static String exercise(int status, int sheetType) {
+        return "{\"id\":123,\"status\":" + status + ","
+                + "\"sheet\":{\"id\":1,\"type\":" + sheetType + ",\"name\":\"Reading\",\"questionIds\":[11,12]}}";
+    }
+
+    /**
+     * The second tab's label appears only once the exercise and both questions are loaded and
+     * grouped; the first tab must then be there too.
+     */
+    private static void waitForSuite(EnglishQuestionActivity page) throws InterruptedException {
+        waitFor(() -> QuestionActivityTest.find(page.getWindow().getDecorView(), "2题") != null);
+        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "1题"));
+    }
+
+    /**
+     * Taps the option with this letter in the suite's question at this position, counted from 0.
+     * The labels are collected anew for each tap, as a choice may rebind the views.
+     */
+    private static void pick(EnglishQuestionActivity page, String letter, int position) throws InterruptedException {
+        List<TextView> labels = new ArrayList<>();
+        waitFor(() -> {
+            labels.clear();
+            QuestionActivityTest.collect(page.getWindow().getDecorView(), letter, labels);
+            return labels.size() > position;
+        });
+        QuestionActivityTest.clickable(labels.get(position)).performClick();
+    }
+
+    /**
+     * The body of the latest answer upload, empty while there is none.
+     */
+    private String lastAnswer() {
+        int sent = server.requests(ANSWERS).size();
+        return sent == 0 ? "" : server.requests(ANSWERS).get(sent - 1).body;
+    }
+
+    /**
+     * Leaves the screen, which sends what is pending, and checks the latest upload once no more
+     * are on their way.
+     */
+    private void assertSentOnLeaving(ActivityController<EnglishQuestionActivity> screen, int questionId,
+            String choice) throws Exception {
+        screen.pause();
+        waitFor(() -> !lastAnswer().isEmpty());
+        settle();
+        String body = lastAnswer();
+        assertTrue(body, body.contains("\"questionId\":" + questionId)
+                && body.contains("\"choice\":\"" + choice + "\""));
+    }
+
+    /**
+     * Opens the route from a plain Activity and builds the screen from the Intent that results.
+     */
+    private static ActivityController<EnglishQuestionActivity> launch(String route) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // assertTrue fails the test at once if the router does not match the path, instead of a
         // later null Intent.
-        assertTrue(Router.getInstance().open(from, "/kyyy1/exercise/123"));
+        assertTrue(route, Router.getInstance().open(from, route));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EnglishQuestionActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so loading has begun when
@@ -124,11 +204,8 @@
     public void theSuiteShowsItsQuestionsAndTheChoiceIsSent() throws Exception {
         ActivityController<EnglishQuestionActivity> screen = open(0);
         EnglishQuestionActivity page = screen.get();
-        // The second tab's label appears only once the exercise and both questions are loaded and
-        // grouped.
-        waitFor(() -> QuestionActivityTest.find(page.getWindow().getDecorView(), "2题") != null);
-
-        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "1题"));
+        waitForSuite(page);
+
         // %2C is the URL-encoded comma, so both sheet ids 11 and 12 go out in one questions
         // request.
         assertTrue(server.requests(BASE + "/questions").get(0).query.contains("ids=11%2C12"));
@@ -143,15 +220,38 @@
 
         // Options count from 0, so B, the first such label (question 11's), is choice "1",
         // matching the body check below.
-        List<TextView> b = new ArrayList<>();
-        QuestionActivityTest.collect(page.getWindow().getDecorView(), "B", b);
-        QuestionActivityTest.clickable(b.get(0)).performClick();
+        pick(page, "B", 0);
         // Answers are sent in batches; leaving the screen sends what is pending.
         screen.pause();
-        waitFor(() -> !server.requests(BASE + "/async/exercises/123/incr").isEmpty());
-        String body = server.requests(BASE + "/async/exercises/123/incr").get(0).body;
+        waitFor(() -> !server.requests(ANSWERS).isEmpty());
+        String body = server.requests(ANSWERS).get(0).body;
         // The body is passed as the message so a failing check prints what was actually sent.
         assertTrue(body, body.contains("\"questionId\":11") && body.contains("\"choice\":\"1\""));
+    }
+
+    @Test
+    public void theSecondTabsChoiceIsSentForItsOwnQuestion() throws Exception {
+        ActivityController<EnglishQuestionActivity> screen = open(0);
+        EnglishQuestionActivity page = screen.get();
+        waitForSuite(page);
+        QuestionActivityTest.clickable(QuestionActivityTest.find(page.getWindow().getDecorView(), "2题")).performClick();
+
+        // The second B label is question 12's.
+        pick(page, "B", 1);
+        assertSentOnLeaving(screen, 12, "1");
+    }
+
+    @Test
+    public void aChangedChoiceIsSentAsTheOnePickedLast() throws Exception {
+        ActivityController<EnglishQuestionActivity> screen = open(0);
+        waitForSuite(screen.get());
+
+        pick(screen.get(), "B", 0);
+        pick(screen.get(), "A", 0);
+        assertSentOnLeaving(screen, 11, "0");
+        // Should one batch carry both choices, the one picked last has to come last.
+        String body = lastAnswer();
+        assertTrue(body, body.lastIndexOf("\"choice\":\"0\"") > body.lastIndexOf("\"choice\":\"1\""));
     }
 
     @Test
@@ -203,25 +303,26 @@
     @Test
     public void anExerciseHandedInOffersItsReport() throws Exception {
         // Status 1 marks the exercise as handed in.
-        EnglishQuestionActivity page = open(1).get();
+        ActivityController<EnglishQuestionActivity> screen = open(1);
+        EnglishQuestionActivity page = screen.get();
         waitFor(() -> reportOffer() != null);
 
         assertNotNull(reportOffer());
         // No first-tab label means the questions were not shown alongside the offer.
         assertEquals(null, QuestionActivityTest.find(page.getWindow().getDecorView(), "1题"));
+        // Leaving uploads no answer for an exercise already handed in.
+        screen.pause();
+        settle();
+        assertTrue(lastAnswer(), server.requests(ANSWERS).isEmpty());
     }
 
     @Test
     public void anExerciseOfAnotherScreenClosesThisOneWhenQuittingIsForbidden() throws Exception {
         // a sheet type this screen leaves to another one
-        server.answer(BASE + "/exercises/123", "{\"id\":123,\"status\":0,"
-                + "\"sheet\":{\"id\":1,\"type\":5,\"name\":\"Reading\",\"questionIds\":[11,12]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        server.answer(BASE + "/exercises/123", exercise(0, 5));
         // The forbiddenQuit=true query is what makes a sheet of another type close this screen;
         // type 5 above is that other type.
-        assertTrue(Router.getInstance().open(from, "/kyyy1/exercise/123?forbiddenQuit=true"));
-        EnglishQuestionActivity page = Robolectric.buildActivity(EnglishQuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        EnglishQuestionActivity page = launch("/kyyy1/exercise/123?forbiddenQuit=true").get();
         // Waits until the screen finishes itself after reading the exercise.
         waitFor(page::isFinishing);
 
@@ -231,20 +332,19 @@
     @Test
     public void aNewExerciseIsCreatedFromTheDefaultFormAndShown() throws Exception {
         // Only a POST to /exercises gets this reply, which is the exercise the screen then loads.
-        server.answer("POST", BASE + "/exercises", "{\"id\":123,\"status\":0,"
-                + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Reading\",\"questionIds\":[11,12]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        server.answer("POST", BASE + "/exercises", exercise(0, 3));
         // The create route asks the server for a new exercise instead of loading an id.
-        assertTrue(Router.getInstance().open(from, "/kyyy1/exercise/create"));
-        EnglishQuestionActivity page = Robolectric.buildActivity(EnglishQuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> QuestionActivityTest.find(page.getWindow().getDecorView(), "2题") != null);
-
-        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "1题"));
+        ActivityController<EnglishQuestionActivity> screen = launch("/kyyy1/exercise/create");
+        waitForSuite(screen.get());
+
         String form = server.requests(BASE + "/exercises").get(0).body;
         // The POST body is form-encoded; keypointId=0 and type=3 are the default values it must
         // carry.
         assertTrue(form, form.contains("keypointId=0") && form.contains("type=3"));
         assertTrue(server.requests(BASE + "/questions").get(0).query.contains("ids=11%2C12"));
+
+        // The route carries no id, so the upload can only take 123 from the reply to the POST.
+        pick(screen.get(), "B", 0);
+        assertSentOnLeaving(screen, 11, "1");
     }
 }
